In GY mode, the XM code of rows nested deeper than level 6 always leaves out exactly four leading parts of the row number. A report whose numbering has a shorter or longer prefix therefore gets a truncated, over-long or blank code. Let a report choose how many leading parts are left out. Reports that choose nothing must keep today's codes, and a negative count should be refused.

For rows of kind 80, getXMCodeGY has two branches. At depth 6 it takes the last segment of the entity's own number. Anything deeper goes through removeSomeNumber on the trimmed row number, with a literal 4 as the count of segments to drop. That literal encodes an assumption about the numbering: four segments sit above the part worth printing. The constructor takes the depth, the entity, the BSID, the row number and the mode, so a report with a different prefix length has no way to say so.

The effect shows with a depth 7 row numbered "1-2-3-4-5-6". Today it yields "5-6", which is right if the prefix really is four segments long. If the report's prefix is only three, the wanted code is "4-5-6", and the present lines cannot produce it. A shorter number such as "1-2-3-4" comes out worse: all of its segments are dropped and the XM column is blank. With the count set to 3, these two rows give "4-5-6" and "4".

The helper already accepts the count as an argument, so only the value passed to it needs to become adjustable. I hold it in a field that starts at 4 and give it a setter. I prefer that to another constructor argument because FXGCYSGDModel already builds a CodeUtil and reads getXMCode from it; it should go on compiling and getting the same codes without touching its construction. Working the count out from depSeries is tempting, but every depth beyond 6 shares the same four today, so any formula that varies with depth would alter existing output. Nothing in the row says how long the prefix is, either, so the report has to state it.

Zero is a meaningful setting: no leading segment is left out, and "1-2-3-4-5-6" comes back as it stands. A negative count has no meaning and would make the helper start reading before the first segment, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made, not later while a row is being rendered. A count that equals or exceeds the number of segments still gives an empty string, the same outcome a short number has now. The depth 6 branch does not read the setting, and neither does the QD side, so the setter's comment states that limit to keep anyone from expecting more of it. The example comment beside the branch also has to say that four is only the default.

A test should pin the untouched default first: kind 80, depth 7, "1-2-3-4-5-6" giving "5-6", and "1-2-3-4" giving an empty string. It should then check counts of 3 and 0 on the longer number, confirm that a depth 6 row gives the same code whatever the count is, and expect the exception for -1.

@@ -25,6 +25,10 @@
      */
     private String no;
     private boolean isQD;
+    /**
+     * Number of leading row number segments that the XM code leaves out for GY rows below depth 6.
+     */
+    private int xmPrefixCount = 4;
 
     public CodeUtil(int depSeries, ZMItemEntity zmItemEntity, String BSID, String no, boolean isQD) {
         this.depSeries = depSeries;
@@ -32,6 +36,20 @@
         this.BSID = BSID;
         this.no = no;
         this.isQD = isQD;
+    }
+
+    /**
+     * Sets how many leading segments of the row number the XM code leaves out. Only GY rows deeper
+     * than depth 6 use it; depth 6 rows and QD mode ignore it. The count is 4 unless set here, and
+     * 0 leaves out none.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setXmPrefixCount(int count) {
+        if( count < 0 ){
+            throw new IllegalArgumentException("XM prefix count must not be negative: " + count);
+        }
+        this.xmPrefixCount = count;
     }
 
     //清单章码
@@ -197,12 +215,14 @@
             return "";
         }
         // Requires kind 80. At depth 6 the last segment of the entity number is used. At depth 7
-        // with row number "1-2-3-4-5-6", removeSomeNumber drops four segments and returns "5-6".
+        // with row number "1-2-3-4-5-6", removeSomeNumber drops the default four segments and
+        // returns "5-6"; with xmPrefixCount set to 3 it returns "4-5-6". A row number with no more
+        // segments than the count yields "".
         if( depSeries >= 6 && zmItemEntity.getZmKind() == 80 ){
             if( depSeries == 6 ){
                 return getLastNumber(zmItemEntity.getNo().trim());
             }else{
-                return removeSomeNumber(no.trim(),4);
+                return removeSomeNumber(no.trim(),xmPrefixCount);
             }
         }
         return "";
